The extras lookup (kind 1) hands back null when its target produces no extras, even though the view model store owner it was built with can supply defaults. It should use the owner's default extras then, or empty extras if the owner has none, so the caller always gets something usable.

Kind 1 invokes target, casts the result to CreationExtras and returns it. A cast lets null through, so a target that yields nothing makes invoke() return null. The owner is available the whole time, but the comments state that this kind never reads it. The factory kinds behave differently: as the class comment says, they have a second source when the first one offers nothing. Whoever builds a view model from these extras probably expects a real object, so a null is likely to fail later, away from its cause.

I keep target as the first choice and turn to the owner only when target returns null. Asking the owner first would match the order of the factory kinds, but it would override extras a caller deliberately supplies. HasDefaultViewModelProviderFactory already exposes getDefaultViewModelCreationExtras(), so the owner can answer directly. An owner without that interface, or a Lazy yielding null, leads to CreationExtras.Empty, the library's own neutral value.

If target returns extras E, the present code returns E; the new code also returns E and never resolves the Lazy. If target returns null and the owner's defaults are D, the present result is null and the new one is D. With a plain owner, the same null becomes the empty extras. A result of another type still throws ClassCastException at the cast.

The fallback needs owner to be a Lazy for kind 1. SelectFilterItemFragment passes the same owner to kinds 1 and 2, so that holds there; any other caller of kind 1 still has to be checked, since a different owner type would now throw when target returns null. The class comment, the owner field's comment and the one inside the case all need to describe the new behaviour. Tests should pin down the three outcomes, and also that the Lazy stays unresolved when target supplies extras.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument Kotlin function that, for most kind values, produces a
  * ViewModelProvider.Factory. It first asks a lazily resolved ViewModelStoreOwner for its default
  * factory and, when that owner offers none, falls back to the default factory of the fragment
- * passed as target. Kind 1 instead returns the result of invoking target, cast to CreationExtras.
+ * passed as target. Kind 1 instead returns the result of invoking target, cast to CreationExtras,
+ * and falls back to the owner's default extras, or empty ones, when that result is null.
  * Kind 9 passes the value held in a Ref.ObjectRef to a one-argument callback and returns Unit. The
  * three-argument constructor accepts any kind, while the two-argument constructor fixes kind 9 and
  * wires the callback and holder. Both owner and target are read again on each invoke().
@@ -44,7 +45,8 @@
 public final class ViewModelLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * For the factory kinds this is a kotlin.Lazy yielding a ViewModelStoreOwner. For kind 9 it is
-     * a Ref.ObjectRef whose element is read at call time. Kind 1 does not read it.
+     * a Ref.ObjectRef whose element is read at call time. Kind 1 expects the same Lazy as the
+     * factory kinds but resolves it only when target returns no extras.
      */
     public final Object owner;
     // Selects which lambda body b() runs.
@@ -98,10 +100,19 @@
                 }
             case 1:
                 {
-                    // Invokes target and casts whatever it returns to CreationExtras. Owner plays
-                    // no part, and a result of any other type throws ClassCastException at this
-                    // line.
-                    return (androidx.lifecycle.viewmodel.CreationExtras)((AvatarConfig)target).invoke();
+                    // Invokes target and casts whatever it returns to CreationExtras. A result of
+                    // any other type throws ClassCastException at this line.
+                    androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras)((AvatarConfig)target).invoke();
+                    if (extras != null) {
+                        return extras;
+                    }
+                    // Target takes priority, so the owner is resolved only once target has
+                    // returned null. An owner without defaults yields empty extras.
+                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)((kotlin.Lazy)owner).getValue();
+                    if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                        return ((androidx.lifecycle.HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
+                    }
+                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 }
             case 2:
                 {
